Tidy up how rows and taps are handled in the kitchen message list. Today the row holder does two jobs: it keeps the row's text view, and it also reaches into the adapter's message list and listener to decide what a tap means, several levels deep inside its constructor. Meanwhile the adapter fills in the holder's text view itself. We want each side to have one clear job, so that the rule for which taps count is easy to read and change. The screen's behaviour, and what the listener receives, must stay exactly as they are.

The responsibilities in this adapter are crossed. The holder's constructor finds tvName and then installs a click listener that reads items and listener, both of which belong to the enclosing adapter. In the other direction, onBindViewHolder fetches the message and writes item.Name straight into holder.tvName. So the holder knows about the list and the adapter knows about the holder's views, although neither needs to.

The awkward part to read is the tap rule. It is a small decision: is there a listener, does the row still have a position, and if so which message is it. Today it sits inside an if, inside onClick, inside an anonymous class, inside a constructor, inside an inner class. The comment about when the position is read carries the important reasoning, yet it is buried at the deepest point of the file, where someone working on the adapter's list is likely to miss it.

I want the holder to be purely about the row. It keeps finding tvName and gains a bind method that takes a KpMessage and sets the text. The adapter keeps the list and the listener, so it also takes the tap rule, in a private method called reportTap. onCreateViewHolder is the natural place to join the two, because it already has the inflated view and creates the holder. One click listener per created holder is what happens now, and that remains so.

Once the holder no longer touches items or listener, it has no use for the implicit reference to the adapter, so it can be a static nested class. That does more than save a reference: the compiler then stops anyone from quietly reading adapter fields from the holder again. The class is package-private, and code that created one through an adapter instance would need changing, but a holder is probably only ever made in onCreateViewHolder. SelectKPMessageDialog creates the adapter with no arguments, calls setItems and registers an OnItemClickListener, and none of that is affected.

A tempting alternative is to store the KpMessage in the holder during bind and hand that to the listener on a tap, which would remove the position lookup. I reject it because it changes the meaning. A row would then report whatever it was last bound to, even if the list has been replaced since and the row has not been drawn again. The header comment promises that taps after setItems resolve against the new list, and looking up by position at tap time is what keeps that promise. Setting the click listener in onBindViewHolder is no better, since it would allocate a new listener on every bind for no gain.

I could also shorten the click listener to a lambda. The present code spells it out as an anonymous View.OnClickListener, and I cannot tell from these lines which language level the build is set to, so I keep that form. Its body shrinks to a single call, which removes most of the noise anyway. The holder variable has to be final so that the anonymous class can capture it under any language level.

Take a list of two messages named "No onions" and "Extra spicy". Binding position 1 today fetches the second message and sets tvName to "Extra spicy"; afterwards bind receives the same message and sets the same text. If the second row is tapped with a listener set, getBindingAdapterPosition gives 1 today, the condition holds, and the listener receives items.get(1), the "Extra spicy" message. With reportTap the position is again 1, neither early return applies, and the same object is delivered.

Now suppose that row is tapped while it is being removed. The position is RecyclerView.NO_POSITION, so today the condition is false and nothing is called; in reportTap the second guard returns before the list is touched. With no listener set, both forms do nothing as well. The one difference is order: the present code reads the position before checking the listener, while reportTap checks the listener first. Reading the position has no effect of its own, so nobody can observe that.

Two comments have to follow the code. The header says the holder finds the tapped message, which stops being true, so it should say that the adapter does this and that the holder only draws its row. The explanation of tap-time positions and NO_POSITION moves to reportTap as its documentation, because that is where the decision is now made. Leaving either one behind would mislead the next reader.

A test should pin down the tap rule rather than the structure. It would lay out the list in a RecyclerView, click the second row and expect the second message. It would then call setItems with different messages, let layout finish, click the same row and expect the message from the new list. A click with no listener set should pass silently. Checking that each row shows its message's Name covers bind.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of kitchen messages in a RecyclerView, one row per message with its Name, and
- * reports taps to a single listener. The holder finds the tapped message in the adapter's current
- * list by its bound position, so after setItems swaps the list, later taps return items from the
- * new list. If no listener is set, taps are ignored.
+ * reports taps to a single listener. The holder only draws its row. The adapter finds the tapped
+ * message in its current list by the row's bound position, so after setItems swaps the list, later
+ * taps return items from the new list. If no listener is set, taps are ignored.
  */
 package com.zalvador.pos.ui.transactions.kpmessage;
 
@@ -47,13 +47,19 @@
     @Override
     public KpMessageItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.select_kpmessage_item, parent, false);
-        return new KpMessageItemHolder(view);
+        final KpMessageItemHolder holder = new KpMessageItemHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportTap(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull KpMessageItemHolder holder, int position) {
-        KpMessage item = items.get(position);
-        holder.tvName.setText(item.Name);
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -61,27 +67,35 @@
         return items.size();
     }
 
-    class KpMessageItemHolder extends RecyclerView.ViewHolder {
+    /**
+     * Passes the message of a tapped row to the listener. The position is read when the tap
+     * happens, not when the row was bound, so it follows later moves. NO_POSITION is returned while
+     * the row is being removed or laid out again, and those taps are dropped.
+     */
+    private void reportTap(KpMessageItemHolder holder) {
+        if (listener == null) {
+            return;
+        }
+
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        listener.onItemClick(items.get(position));
+    }
+
+    static class KpMessageItemHolder extends RecyclerView.ViewHolder {
         private final TextView tvName;
 
         public KpMessageItemHolder(View itemView) {
             super(itemView);
 
             tvName = itemView.findViewById(R.id.tvName);
+        }
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position is read when the tap happens, not when the row was bound, so it
-                    // follows later moves. NO_POSITION is returned while the row is being removed
-                    // or laid out again, and those taps are dropped.
-                    int position = getBindingAdapterPosition();
-
-                    if (listener != null && position != RecyclerView.NO_POSITION) {
-                        listener.onItemClick(items.get(position));
-                    }
-                }
-            });
+        void bind(KpMessage item) {
+            tvName.setText(item.Name);
         }
     }
 
